The settings screen tests prove that the right dialog answer and the right link happen, but not that they happen only once. A reset dialog that stays on screen, or a link tap that starts the browser twice, would still pass. The tests should catch both.

The reset test answers the confirmation dialog through `answerReset`. That helper clicks `button1`, reads the dialog back with `ShadowAlertDialog.getLatestDialog()`, clicks the chosen button and idles the main looper. Then the dialog is thrown away. The test checks the stored progress and whether the activity is finishing, but never the dialog. If the dialog stayed up after "No", the test would not notice.

The link test has the same weakness. It takes one intent off the started-activity queue per click. If a click queued a second VIEW intent, the extra one would sit unread and the test would still pass. Each surplus intent means another browser launch for the user.

I want `answerReset` to return the dialog it answered. The test can then assert `isShowing()` is false after each answer. Re-fetching the latest dialog in the test body would work too, but it duplicates the helper's lookup and could pick up a different dialog. Returning the one that was clicked is more direct.

Idling the looper before returning matters. The platform's alert controller dismisses the dialog through a posted message, and the existing `idle()` call already runs it. So after "No" the dialog should report not showing. Under the present lines nothing checks it. Under the new lines a dialog still showing fails on `assertFalse`. The same assertion applies after "Yes", which also finishes the activity.

For the links, I follow each read of `getNextStartedActivity()` with `assertNull` on a second read. Take a Facebook tap that queues one intent: the first read returns it and the second returns null, so the test passes. If the tap queued two intents, today the second would simply stay queued. Worse, the Twitter check would still pass, because each read takes the most recently started intent and leaves that Facebook leftover queued. With the new check the failure appears right at the Facebook tap.

This needs the `assertNull` static import. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,27 @@
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
-	private void answerReset(int button) {
+	private AlertDialog answerReset(int button) {
 		// button1 opens the reset confirmation; the dialog is then read back as the latest one
-		// shown.
+		// shown, and returned so the caller can check that the answer closed it.
 		activity.findViewById(R.id.button1).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(button).performClick();
 		// Runs any work the answer posted before the assertions read the stored progress.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
 	public void noKeepsTheProgressAndYesResetsItAndCloses() {
 		// No comes first because yes finishes the activity; the same activity then answers yes.
-		answerReset(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog no = answerReset(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(no.isShowing());
 		assertTrue(new Player(activity).isAlreadyFoundElement("steam"));
 		assertFalse(activity.isFinishing());
 
-		answerReset(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog yes = answerReset(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(yes.isShowing());
 		Player player = new Player(activity);
 		// A reset goes back to the four starting elements and zero tries.
 		assertEquals(Arrays.asList("air", "earth", "fire", "water"), player.getFoundElement());
@@ -71,16 +75,19 @@
 
 	@Test
 	public void facebookAndTwitterOpenTheirLinks() {
-		// Each image button must start a VIEW intent for its page; each getNextStartedActivity
-		// call takes one intent off the queue.
+		// Each image button must start exactly one VIEW intent for its page; each
+		// getNextStartedActivity call takes one intent off the queue, so the queue must then be
+		// empty.
 		activity.findViewById(R.id.imageView1).performClick();
 		Intent facebook = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("https://www.facebook.com/samplepage", facebook.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.imageView2).performClick();
 		Intent twitter = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("https://twitter.com/samplehandle", twitter.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
